When connect receives another user or token while the client is running, the new channel does not open straight away. It waits for a backoff delay left over from the previous connection, which can be 30 seconds. Meanwhile the replaced socket still counts: its messages reach onEvent, and its late close can start an unneeded reconnect. A reconnect that is just firing can also open a socket after close has finished. Switching should open the new channel immediately with a fresh backoff, a replaced socket should have no further effect, and close should leave nothing open.

All sockets share one listener object, and the client recognises the current one through the ws field. That works only while ws points at a live socket. On a change of user or token, connect sets ws to null, closes the old socket and calls doReconnect, so for the whole wait there is nothing to compare an old callback with. The delay, the stray messages and the stray reconnects all come from there.

The delay is the most noticeable part. Suppose user 7's server is unreachable and attempt has reached 5, so the next failure schedules a 30 second wait. If connect(8, token) arrives one second into it, the present code stores the new credentials and calls doReconnect, which returns at once because reconnectJob is active. User 8's channel opens only when user 7's timer runs out, 29 seconds later. With the new lines, connect cancels that job, sets attempt to 0 and opens the socket before it returns. If that socket fails, the next wait is 1 second.

Even on a healthy link the switch goes through doReconnect and costs 1 second with attempt at 0. During that second the old socket is still finishing its closing handshake. If a message with evento "reporte_asignado" arrives on it, onMessage passes it to onEvent, because it never checks which socket it came from. Afterwards the same message is dropped, since its connection is no longer the current one.

onFailure does have a check, but it returns early only if ws is not null and differs from the failing socket. While ws is null, an old socket's failure falls through to doReconnect, and only the active job hides it. onClosed is weaker still: it compares sockets before clearing ws, but then calls doReconnect for any code other than 1000, whichever socket closed. If the replaced socket ends with code 1001 after the new one is open, a second socket is opened and overwrites ws. The first one stays connected with nobody holding it, and both feed the same listener, so each event may be handled twice.

The simplest repair would be to add a socket comparison to every callback. I don't think that is enough, because ws is assigned only after newWebSocket returns, while callbacks run on OkHttp's threads. A very fast failure could arrive before the assignment, and a strict comparison would then discard the failure of the current socket and never reconnect. The identity has to exist before the call starts.

So I turn the shared listener into an inner class, Conexion, with one instance per socket. openSocket stores the new instance in conexion before it calls newWebSocket, and the socket goes into that instance's ws. A callback then only asks whether its own instance is still conexion. While a reconnect is pending, conexion is null, and that correctly means that no existing socket is current.

The check and the action that follows it have to be one step. At present connect and close run on the caller's thread, callbacks on OkHttp's threads and the reconnect job on Dispatchers.IO, and they share only volatile fields, an AtomicBoolean and the plain field reconnectJob. The reconnect job can pass its isActive check, lose the processor while close runs to the end, and then open a socket and store it in ws. Nobody closes that socket. A single lock around connect, close, the state changes in the callbacks and the end of the job rules this out: either the job opens first and close drops what it opened, or close cancels first and the job sees that it is no longer active.

The job has a second narrow race. It calls openSocket while it is itself still the active reconnectJob. If the new socket fails before the coroutine completes, doReconnect sees an active job and returns, and no other reconnect is scheduled. I therefore set reconnectJob to null under the lock just before the socket is opened. A failure that follows waits for the lock and then finds no active job in its way.

Dropping a connection is the same work in connect and in close: cancel the pending job, clear conexion, and close the socket with code 1000 and reason "client_logout". I put it in one private function, soltar, which clears conexion before it closes the socket, so whatever the old socket reports later is already ignored. The close code and reason stay as they are, because the server may read them. The closing handshake also stays as it is: onClosing keeps answering for replaced sockets too.

onEvent must not run under the lock. It is supplied from outside and could be slow, or could call back into other synchronized code. onMessage therefore takes the lock only to check that its connection is current, releases it, and then parses and delivers. The cost is that a message which passes the check just before a switch can still be delivered just after it. Closing that gap would mean holding the lock during delivery, and the risk of deadlock is a worse trade.

Some behaviour stays deliberately. connect with the same user and token while running still does nothing, even during a wait, so repeated calls cannot bypass the backoff. This matters because the main activity starts the channel from more than one place. A close with code 1000 on the current connection still does not reconnect. With connect after close, running is false, so it opens a socket as it does today.

When only the token changes, the user's channel is the same, and events sent between dropping the old socket and the server accepting the new one can be missed. Messages that still arrive on the old socket in that interval are now ignored as well. Today the interval lasts at least the 1 second delay plus the handshake, and afterwards it is only the handshake, so I accept that. Fetching what was missed would be a separate feature.

The lock should be safe with OkHttp. newWebSocket starts its work asynchronously, and close only queues a frame, so neither should hold the lock for long, even when connect is called from the main thread. If a failure were ever reported on the same thread from inside newWebSocket, the lock is reentrant and conexion is already set, so that failure is handled as the current connection's. The fields that were volatile are now accessed only under the lock and no longer need the annotation.

Tests can probably run against a local mock server passed as baseUrl. They should pin down that a second connect with another user opens the channel tecnico:8 without any wait, also when a long reconnect is pending. They should check that a message sent on the old socket after the switch never reaches onEvent, and that an old socket ending with a code other than 1000 does not produce a third connection. A last case should call close around the moment a reconnect fires and check that no socket stays open.

@@ -1,10 +1,11 @@
 /*
  * Keeps a WebSocket open to a technician's channel. It parses each text message as JSON with
  * "evento" and "payload" fields and passes non-blank events to onEvent. connect starts the client,
- * or, when the user or token changes, drops the current socket and reopens through the reconnect
- * path. Failures and abnormal closes schedule reconnects with growing delays until close clears
- * running. attempt drives the backoff and resets on open, and ws holds the current socket so
- * callbacks from a replaced one can be told apart. The companion keeps one client per session:
+ * or, when the user or token changes, drops the current connection and opens the new one at once.
+ * Failures and abnormal closes schedule reconnects with growing delays until close clears running.
+ * attempt drives the backoff and resets on open and on a change of user or token. Each socket has
+ * its own Conexion as listener, and conexion holds the current one, so callbacks from a replaced
+ * socket are ignored. lock guards all of this state. The companion keeps one client per session:
  * iniciar creates or reuses it from stored credentials, and cerrar closes and forgets it.
  */
 package com.vellanix.apptecs.notif
@@ -45,30 +46,55 @@
         .readTimeout(0, TimeUnit.SECONDS) // sin readTimeout para websockets
         .build()
 
-    @Volatile private var ws: WebSocket? = null
+    /**
+     * Guards the connection and reconnect state below. OkHttp calls the listeners on its own
+     * threads, the reconnect job runs on Dispatchers.IO, and connect and close run on the caller's
+     * thread. onEvent is never called with this lock held.
+     */
+    private val lock = Any()
+    /**
+     * The connection in use. It is null before the first connect, while a reconnect is pending and
+     * once the connection has ended.
+     */
+    private var conexion: Conexion? = null
 
     // --- estado de reconexión ---
     private val running = AtomicBoolean(false)
     /**
-     * Consecutive reconnects since the last successful open; used as the index into the backoff
-     * table.
-     */
-    @Volatile private var attempt = 0
+     * Consecutive reconnects since the last successful open or the last change of user or token;
+     * used as the index into the backoff table.
+     */
+    private var attempt = 0
     /**
      * At most one pending reconnect exists, because doReconnect skips while this job is active.
      */
     private var reconnectJob: Job? = null
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-    @Volatile private var idUsuario: Int = 0
-    @Volatile private var token: String? = null
-
-    private val listener = object : WebSocketListener() {
+    private var idUsuario: Int = 0
+    private var token: String? = null
+
+    /**
+     * One socket and its callbacks. Every open creates a new instance, so a callback knows which
+     * connection it belongs to even before newWebSocket has returned.
+     */
+    private inner class Conexion : WebSocketListener() {
+        /** Set by openSocket, with lock held. */
+        var ws: WebSocket? = null
+
+        /** False once this connection has been replaced, dropped or ended. Call with lock held. */
+        private fun vigente(): Boolean = conexion === this
+
         override fun onOpen(webSocket: WebSocket, response: Response) {
             Log.d(TAG, "WS opened: ${response.code}")
-            // Resetting here makes the next failure wait 1 s again.
-            attempt = 0
+            synchronized(lock) {
+                // Resetting here makes the next failure wait 1 s again.
+                if (vigente()) attempt = 0
+            }
         }
         override fun onMessage(webSocket: WebSocket, text: String) {
+            // A replaced socket can still deliver messages until its close handshake ends.
+            val entregar = synchronized(lock) { vigente() }
+            if (!entregar) return
             try {
                 val obj = JSONObject(text)
                 val evento = obj.optString("evento", "")
@@ -80,10 +106,12 @@
         }
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             Log.w(TAG, "WS failure: ${t.message}")
-            // The socket of a previous user, closed by connect, no longer owns ws nor reconnects.
-            if (ws != null && ws !== webSocket) return
-            ws = null
-            doReconnect()
+            synchronized(lock) {
+                // A connection dropped by connect or close no longer reconnects.
+                if (!vigente()) return
+                conexion = null
+                doReconnect()
+            }
         }
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             Log.d(TAG, "WS closing: $code $reason")
@@ -93,44 +121,53 @@
         }
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             Log.d(TAG, "WS closed: $code $reason")
-            if (ws === webSocket) ws = null
-            // A normal close (1000) does not reconnect; any other code does while running is set.
-            if (running.get() && code != 1000) doReconnect()
+            synchronized(lock) {
+                // Whatever code a replaced socket ends with, the current one is not affected.
+                if (!vigente()) return
+                conexion = null
+                // A normal close (1000) does not reconnect; any other code does while running is
+                // set.
+                if (code != 1000) doReconnect()
+            }
         }
     }
 
     fun connect(idUsuario: Int, token: String) {
-        // Only the first call starts the socket. Later calls with the same user and token do
-        // nothing.
-        if (running.compareAndSet(false, true)) {
+        synchronized(lock) {
+            // Later calls with the same user and token do nothing, even while a reconnect is
+            // pending, so they do not bypass the backoff.
+            val mismaSesion = this.idUsuario == idUsuario && this.token == token
+            if (running.get() && mismaSesion) return
+            running.set(true)
             this.idUsuario = idUsuario
             this.token = token
+            // si cambias de usuario/token, recicla: the failures and the pending wait of the
+            // previous session do not delay the new one.
             attempt = 0
+            soltar()
             openSocket()
-        } else {
-            // ya corriendo: si cambias de usuario/token, recicla
-            if (this.idUsuario != idUsuario || this.token != token) {
-                this.idUsuario = idUsuario
-                this.token = token
-                // The new socket is opened through doReconnect, so it waits the current backoff
-                // delay, for example 1 s when attempt is 0.
-                val anterior = ws
-                ws = null
-                try { anterior?.close(1000, "client_logout") } catch (_: Throwable) {}
-                doReconnect()
-            }
         }
     }
 
     fun close() {
-        // running is cleared first so callbacks fired by closing the socket do not schedule a
-        // reconnect. The scope is cancelled at the end, so cerrar discards this instance and the
-        // next iniciar builds a fresh one.
-        running.set(false)
+        // With lock held, a reconnect that is just firing either has already opened its socket,
+        // which soltar closes, or finds its job cancelled. The scope is cancelled at the end, so
+        // cerrar discards this instance and the next iniciar builds a fresh one.
+        synchronized(lock) {
+            running.set(false)
+            soltar()
+            scope.cancel()
+        }
+    }
+
+    /** Cancels the pending reconnect and drops the current connection. Call with lock held. */
+    private fun soltar() {
         reconnectJob?.cancel(); reconnectJob = null
-        try { ws?.close(1000, "client_logout") } catch (_: Throwable) {}
-        ws = null
-        scope.cancel()
+        // conexion is cleared before closing, so the remaining callbacks of this socket are
+        // ignored.
+        val anterior = conexion
+        conexion = null
+        try { anterior?.ws?.close(1000, "client_logout") } catch (_: Throwable) {}
     }
 
     private fun openSocket() {
@@ -140,9 +177,14 @@
         // El token se lee al abrir cada conexión
         val url = baseUrl + "?canal=$canal&token=${token.orEmpty()}"
         val req = Request.Builder().url(url).build()
-        ws = client.newWebSocket(req, listener)
-    }
-
+        // conexion is set before the call starts, so even an immediate failure is recognised as
+        // the current connection's.
+        val nueva = Conexion()
+        conexion = nueva
+        nueva.ws = client.newWebSocket(req, nueva)
+    }
+
+    /** Schedules the next open after the backoff delay. Call with lock held. */
     private fun doReconnect() {
         if (!running.get()) return
         if (reconnectJob?.isActive == true) return
@@ -155,9 +197,15 @@
         Log.d(TAG, "Reconnecting in ${delaySec}s (attempt $attempt)")
         reconnectJob = scope.launch {
             delay(delaySec * 1000)
-            if (!running.get()) return@launch
-            // If the job was cancelled during the delay, no socket is opened.
-            if (isActive) openSocket()
+            synchronized(lock) {
+                // connect and close cancel this job with lock held; once cancelled, it opens no
+                // socket.
+                if (!isActive || !running.get()) return@launch
+                // The wait is over: a failure of the new socket must be able to schedule another
+                // reconnect even if this coroutine has not completed yet.
+                reconnectJob = null
+                openSocket()
+            }
         }
     }
 
